A signed-in user has no way to stay private. Whenever the app is in the foreground, friends see the account as active, and every presence write refreshes the last seen time. Let the user choose to appear offline, and let the app's screens read that choice and switch it either way. While it is on, the account must show as inactive and last seen must stay at the moment of hiding, including after reconnects, dropped connections and sign-out. The choice should be remembered on the device for each account. Anyone who never turns it on should notice no difference.

Presence here is a pair of fields under the user's node, isActive and lastSeen, and the only things that decide them are where the app is, whether it is connected, and signing in or out. The connection listener writes isActive as true whenever Firebase reports a connection and the process lifecycle is at least STARTED. setOnline writes the same pair for a signed-in user without asking anything else. Nothing in between lets the user say that they would rather not be seen, so being in the app and being visible are the same thing.

Hiding isActive alone would be half a feature. The offline writes also stamp lastSeen with the server time, both in setOffline and in the update queued through onDisconnect. If a hidden user closes the app and lastSeen jumps to that minute, a friend can tell that they were there. So appearing offline has to mean two things: isActive stays false, and lastSeen stops moving.

The one moment when lastSeen should still move is the moment of hiding. Until then the user was visibly active, so that is the honest value to freeze. I get this by calling setOffline before the choice is stored: at that point isHidden still answers false, so the write carries both fields. From then on isHidden answers true, and offlineUpdate yields isActive alone.

Where the choice lives matters. A plain field on the object would be lost when the process dies, and the next launch would announce the user as active. initialize already receives the Application and makes no use of it in the lines I am touching, so opening a small SharedPreferences file there costs callers nothing. It has to be opened before the observer is registered, because a lifecycle observer added late is brought up to the current state and could trigger a presence write before the choice is readable.

The key contains the uid. The choice belongs to a person, and two accounts can be used on one device in turn. With a single shared flag, the second account would silently inherit the first one's invisibility. With a key per uid, signing out needs no clean-up and signing back in restores what that account chose. It is still a choice held on this device: the same account open on another phone writes its own presence there, and covering that would mean a new field in the database, which I do not want to introduce here.

Take user u1, hidden at 10:00, with the app in the foreground when the network drops and returns at 10:20. Under the present lines the listener sees connected as true and the lifecycle as STARTED, so it writes isActive true and lastSeen 10:20. Under the new lines isHidden("u1") is true, the condition fails and no online write happens. The node keeps isActive false and lastSeen 10:00.

Now let the connection end at 10:45 for the same user. The present queued update sets isActive false and lastSeen 10:45, which gives the visit away. The new queued update holds only isActive false, so lastSeen remains 10:00. For a user who never hides, offlineUpdate returns the same two entries as today, and lastSeen becomes 10:45 as before.

The queued update needs more care than the direct writes, because it sits on the server from the time of connecting. Switching to hidden in the middle of a connection leaves an older queued update that still includes lastSeen. I don't want to rely on a second, smaller update replacing the first one entirely, so when the user is hidden queueDisconnectUpdate cancels what is queued on the node and then queues the short version. The cancel covers everything queued beneath that user's node, so I still have to check that no other code queues disconnect work there. For visible users no cancel is sent.

Switching back is the mirror image. The stored value changes first, then the disconnect update is queued again with both fields, and setOnline runs only if the process is in the foreground. That foreground test already stands in the listener, so I move it into isInForeground and use it in both places. Without it, a switch made while the app is in the background would mark the user active with nobody looking at the screen.

In setOnline I could simply return when the user is hidden. I prefer to hand over to setOffline, which then writes isActive false and leaves lastSeen alone. If the write made at the moment of hiding never reached the server, for instance because the process was killed without a network, the next time the app opens it repairs the record. It also keeps onUserLoggedIn correct with no change to its body, since it goes through setOnline; only its comment and that of onAppOpen need the exception spelled out.

onUserLoggedOut carries its own copy of the offline write. Left alone, it would stamp lastSeen for a hidden user at sign-out. The copy does what setOffline does, including the refresh of the friends' copies, and setOffline returns quietly when nobody is signed in, so calling it gives the same result and lets the new rule live in one place. Listener removal still follows in either case. The rule that this runs before the auth sign-out stands, and it now matters for the stored key as well.

Existing callers keep their calls. MainActivity and StreamifyApp both call initialize, and the guard on isInitialized means whichever comes first opens the preferences. FriendsTest calls onUserLoggedIn and onUserLoggedOut, possibly without initialize; preferences is then null, isHidden answers false and the writes are the ones made today. setAppearOffline does nothing in that state, or when nobody is signed in, because there would be nowhere to keep the choice. No screen offers the switch yet; a settings toggle can be built on isAppearingOffline and setAppearOffline.

Setting the value it already has is also a no-op, and not just to save traffic. If a toggle fires again with true, running setOffline once more would not move lastSeen, but turning false into false would push an extra online write. Returning early keeps a redrawn switch from having any effect on presence.

A test should pin the sequence and not only the flag. Hide, and expect isActive false with a fresh lastSeen; go through a background and foreground cycle, a reconnect and a sign-out, and expect lastSeen unchanged; show again, and expect isActive true with a new lastSeen. Two further cases are worth having: a second uid on the same device starts visible, and a user who never touches the option gets both fields in every write. The friends' copies are refreshed through FriendsManager, which probably copies what the user's node holds; I need to confirm that it does not compute an active state of its own.

@@ -1,6 +1,8 @@
 package com.zaltavik.util
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,9 @@
  * 
  * When the app goes to background or closes, isActive = false
  * When the app returns to foreground, isActive = true
+ * 
+ * A user who chose to appear offline stays at isActive = false throughout, and lastSeen
+ * keeps the moment of that choice
  */
 object PresenceManager : DefaultLifecycleObserver {
     
@@ -33,6 +38,8 @@
     private val auth = FirebaseAuth.getInstance()
     private var isInitialized = false
     private var connectedListener: ValueEventListener? = null
+    // Holds the appear-offline choice per account; null until initialize has run
+    private var preferences: SharedPreferences? = null
     
     /**
      * Initialize presence detection (only the first call has an effect)
@@ -42,6 +49,9 @@
         // foreground and background write.
         if (isInitialized) return
         isInitialized = true
+        
+        // Opened before the observer is added, since adding it can trigger a presence write at once
+        preferences = application.getSharedPreferences("presence", Context.MODE_PRIVATE)
         
         // Register for lifecycle callbacks
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -69,18 +79,15 @@
                 // A false value means the connection dropped; nothing is written then, since the
                 // queued onDisconnect update covers it.
                 if (connected) {
-                    // Mark user online (only while the app is in the foreground) and set up
-                    // onDisconnect to mark user offline
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) userRef.updateChildren(mapOf(
+                    // Mark user online (only while the app is in the foreground and the user does
+                    // not appear offline) and set up onDisconnect to mark user offline
+                    if (isInForeground() && !isHidden(userId)) userRef.updateChildren(mapOf(
                         "isActive" to true,
                         "lastSeen" to ServerValue.TIMESTAMP
                     ))
                     // The disconnect write is queued on the server and re-queued on every
                     // reconnect, because a server-side onDisconnect runs only once per connection.
-                    userRef.onDisconnect().updateChildren(mapOf(
-                        "isActive" to false,
-                        "lastSeen" to ServerValue.TIMESTAMP
-                    ))
+                    queueDisconnectUpdate(userId)
                     Log.d("Presence", "🟢 Connected to Firebase")
                 }
             }
@@ -116,10 +123,15 @@
     }
     
     /**
-     * Set user as online (foreground, active)
+     * Set user as online (foreground, active), or keep them offline if they chose to appear so
      */
     private fun setOnline() {
         val userId = auth.currentUser?.uid ?: return
+        if (isHidden(userId)) {
+            // Written again in case the update made when hiding never reached the server
+            setOffline()
+            return
+        }
         database.child("Users").child(userId).updateChildren(mapOf(
             "isActive" to true,
             "lastSeen" to ServerValue.TIMESTAMP
@@ -127,15 +139,41 @@
         syncFriendsCopies()
     }
     
-    /**
-     * Set user as offline (background, inactive)
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun appearOfflineKey(userId: String) = "appearOffline_$userId"
+
+    /**
+     * Whether this account chose to appear offline on this device
+     */
+    private fun isHidden(userId: String): Boolean =
+        preferences?.getBoolean(appearOfflineKey(userId), false) ?: false
+
+    /**
+     * Fields that mark the user offline. For a hidden user lastSeen is left out, because a fresh
+     * time would reveal that they were using the app.
+     */
+    private fun offlineUpdate(userId: String): Map<String, Any> =
+        if (isHidden(userId)) mapOf("isActive" to false)
+        else mapOf("isActive" to false, "lastSeen" to ServerValue.TIMESTAMP)
+
+    /**
+     * Queue the update the server applies when this connection ends
+     */
+    private fun queueDisconnectUpdate(userId: String) {
+        val onDisconnect = database.child("Users").child(userId).onDisconnect()
+        // An update queued earlier on this connection may still carry lastSeen
+        if (isHidden(userId)) onDisconnect.cancel()
+        onDisconnect.updateChildren(offlineUpdate(userId))
+    }
+    
+    /**
+     * Set user as offline (background, inactive, or appearing offline)
      */
     private fun setOffline() {
         val userId = auth.currentUser?.uid ?: return
-        database.child("Users").child(userId).updateChildren(mapOf(
-            "isActive" to false,
-            "lastSeen" to ServerValue.TIMESTAMP
-        ))
+        database.child("Users").child(userId).updateChildren(offlineUpdate(userId))
         syncFriendsCopies()
     }
 
@@ -148,7 +186,7 @@
     }
     
     /**
-     * Sets up the connection listener and marks the user online
+     * Sets up the connection listener and marks the user online, unless they appear offline
      */
     fun onUserLoggedIn() {
         setupConnectionListener()
@@ -156,7 +194,8 @@
     }
     
     /**
-     * Marks the user online when the app opens, setting up the connection listener if it is missing
+     * Marks the user online when the app opens, unless they appear offline, setting up the
+     * connection listener if it is missing
      */
     fun onAppOpen() {
         if (connectedListener == null) setupConnectionListener()
@@ -164,19 +203,33 @@
     }
 
     /**
+     * Whether the signed-in user chose to appear offline on this device
+     */
+    fun isAppearingOffline(): Boolean = auth.currentUser?.uid?.let { isHidden(it) } ?: false
+
+    /**
+     * Lets the signed-in user appear offline while using the app, or be seen again. The choice is
+     * remembered per account. Has no effect before initialize or without a signed-in user.
+     */
+    fun setAppearOffline(enabled: Boolean) {
+        val userId = auth.currentUser?.uid ?: return
+        val prefs = preferences ?: return
+        if (isHidden(userId) == enabled) return
+        // Written before the choice is stored, so that lastSeen stops at the moment of hiding
+        if (enabled) setOffline()
+        prefs.edit().putBoolean(appearOfflineKey(userId), enabled).apply()
+        // The update already queued for this connection was built for the previous choice
+        queueDisconnectUpdate(userId)
+        if (!enabled && isInForeground()) setOnline()
+    }
+
+    /**
      * Marks the user offline and removes the connection listener
      */
     fun onUserLoggedOut() {
         // The offline write needs the uid, so this has to run before the auth sign-out, while
         // currentUser is still set.
-        val userId = auth.currentUser?.uid
-        if (userId != null) {
-            database.child("Users").child(userId).updateChildren(mapOf(
-                "isActive" to false,
-                "lastSeen" to ServerValue.TIMESTAMP
-            ))
-            syncFriendsCopies()
-        }
+        setOffline()
         // Clean up listener
         connectedListener?.let {
             // Removing the listener does not cancel the onDisconnect update already queued on the
